The dlrowrevo biome's constructor is one long run of near-identical calls. Every vegetation entry repeats the decoration stage and the wrapping call. The two sand and gravel disks copy the same large replace config and differ only in block and radius. The six creature spawns repeat the same weight and group size six times. This makes it hard to see what the biome is made of and easy to change one copy and miss another.

I want the constructor split into clear parts, with each shared value written once. The biome must generate and spawn exactly as it does today, in the same order.

Right now the CustomBiome constructor does everything in one block. It passes climate and colour settings to the Biome.Builder, calls setRegistryName, and calls five DefaultBiomeFeatures sets. After that it registers a long list of hand-built entries. Every vegetation entry has the same outer form, this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, config, placement, placementConfig)), and only the four inner arguments change. Reading the constructor means scanning past that shared shell on every entry to find what each one actually contributes.

The underground part has the same problem. It holds two field_202285_ae sphere-replace entries whose configs are character-for-character identical except for the replacement block and the radius. Both build a fresh Lists.newArrayList of the field_150346_d and field_196658_i states, both use vertical extent 2, and both use Placement.field_215016_b with FrequencyConfig(5). The comment above the second one exists only to tell the reader it matches the first except in radius and replacement. If someone later changes the target states or the frequency in one copy, nothing forces the other copy to follow.

The spawns are the clearest case. There are six func_201866_a calls, each with new Biome.SpawnListEntry(type, 15, 1, 5). The comment above them states that every entry has weight 15 and a group size of 1 to 5, but the code writes those numbers six separate times. Changing the group size means six edits that must all agree.

My plan is to keep the constructor as the place that sets up the builder, the registry name and the default feature sets. It will then call three private methods in order: addVegetation, addUndergroundDisks and addCreatureSpawns. Each method holds one category, so the constructor reads as a short outline of the biome. Because the three calls run in the same order as the current blocks, and each method keeps its entries in the current order, every list receives the same entries in the same sequence.

For vegetation I add a small generic helper, addVegetal, declared as <F extends IFeatureConfig, D extends IPlacementConfig>. It takes a Feature<F> with its F config and a Placement<D> with its D config, and performs the existing func_203611_a call with the VEGETAL_DECORATION stage. Making it generic matters. Biome.func_222280_a already links each feature to its config type and each placement to its placement-config type, and a helper that took raw IFeatureConfig would lose that check. The helper needs IPlacementConfig, which the file does not yet import, so I add that import. Each vegetation entry then becomes a single addVegetal call with the same four arguments it has today. I considered a table of entries instead, but the configs have different types (GrassFeatureConfig, BushConfig, MultipleRandomFeatureConfig, TwoFeatureChoiceConfig), so a table would need raw types or an extra holder class. The helper is simpler and keeps type checking.

The two bush entries use the same feature, placement and ChanceConfig(2), and differ only in field_150338_P versus field_150337_Q. I turn them into a loop over a Block array in that order. That needs an import of net.minecraft.block.Block. The loop makes two separate addVegetal calls, each with its own new BushConfig and new ChanceConfig(2). The two are therefore still rolled independently, and the comment stays true once its opening words are reworded, since "this entry and the next" no longer describes a loop. The loop variable is named block because I do not want to claim anything about what those two states are beyond what the code shows.

For the disks I add addDisk(Block replacement, int radius). It builds the same SphereReplaceConfig with replacement.func_176223_P(), the given radius, vertical extent 2 and a fresh list of the two target states, and registers it under UNDERGROUND_ORES with Placement.field_215016_b and FrequencyConfig(5). Only the block and radius become parameters, because only those two differ between the entries today. The two call sites become addDisk(Blocks.field_150354_m, 7) and addDisk(Blocks.field_150351_n, 6). Both existing comments stay accurate as they stand: the first still describes radius 7, extent 2 and field_150354_m, and the second still describes the same shape with radius 6 and field_150351_n. Each call still builds its own list, just as each entry does today, so no list is shared between the two configs.

For spawns I move the creature types into a static EntityType<?>[] named CREATURES, in the current order: field_200806_t, field_220352_aU, field_200764_D, field_200758_ax, field_220350_aJ, field_200756_av. Next to it I add CREATURE_WEIGHT = 15, CREATURE_MIN_GROUP = 1 and CREATURE_MAX_GROUP = 5. addCreatureSpawns loops over the array and makes one func_201866_a call per type under EntityClassification.CREATURE. The existing comment about six entries, 15 of 90 each and a one-in-six share now matches code that states those values once. These constants live inside CustomBiome as private statics, so nothing outside DlrowrevoBiome can depend on them.

Here is one concrete check. For the second disk, the current code passes SphereReplaceConfig(field_150351_n state, 6, 2, [field_150346_d state, field_196658_i state]) with Placement.field_215016_b and FrequencyConfig(5) to UNDERGROUND_ORES. addDisk(Blocks.field_150351_n, 6) builds exactly that argument list and calls the same func_203611_a with the same stage. For the fourth creature, the current code adds SpawnListEntry(field_200758_ax, 15, 1, 5). The loop reaches index 3 of CREATURES and adds SpawnListEntry(field_200758_ax, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP), which is (field_200758_ax, 15, 1, 5), as the fourth CREATURE entry.

Calling private methods from the constructor is safe here. The constructor already calls this.func_203611_a and this.func_201866_a on the partially built instance, and private methods cannot be overridden, so no subclass code runs early. The static CREATURES array is filled when CustomBiome is first loaded. That happens when the element registry's supplier first calls new CustomBiome(), and at that point the vanilla EntityType fields are already in use by the current code.

Some things deliberately stay as they are. The public static biome holder, its @ObjectHolder name, the DlrowrevoBiome constructor's sort value 180, initElements and the empty init are untouched. The three client-only colour overrides keep returning -65536, -65536 and -13369549. The dimension code that passes () -> DlrowrevoBiome.biome to its CustomModDimension and the biome test that checks DlrowrevoBiome.biome keep compiling and see the same registered object. The registry name "dlrowrevo" and every generation value stay the same, so existing worlds that refer to this biome by name are not affected.

I also need to watch the comments. The comment that introduces the vegetation entries says each entry pairs a feature and config with a placement and its config. I reword it to say the entry passes those to addVegetal, and keep the FrequencyConfig(6) note. The file header still says the constructor adds hand-built vegetation, underground entries and six creature spawns, which remains true through the three methods.

A test should fix the content, not just the presence of the biome. For the CREATURE classification, it should check that the spawn list holds exactly the six types above, in that order, each with weight 15, minimum 1 and maximum 5. For UNDERGROUND_ORES and VEGETAL_DECORATION, the lists should have the same length and order as before, with the two disk entries directly after any default-set entries and the two bush entries sitting between the field_202314_N entry and the field_202292_al entry. A check on the biome's registry name "dlrowrevo" is also cheap to keep.

Future changes should now be easier. Adding a creature becomes one array element. Adding another sphere-replace disk becomes one addDisk call. Adding a vegetation feature becomes one addVegetal call with its types still checked by the compiler. The behaviour of the biome is exactly the same, but each of the values that used to be repeated now lives in one place.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import net.mcreator.emeraldtools.EmeraldToolsElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.ChanceConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
+import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
@@ -59,6 +61,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Every creature type shares one weight and group size; types are listed in spawn order.
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+		private static final EntityType<?>[] CREATURES = { EntityType.field_200806_t, EntityType.field_220352_aU,
+				EntityType.field_200764_D, EntityType.field_200758_ax, EntityType.field_220350_aJ,
+				EntityType.field_200756_av };
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.57f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
@@ -74,81 +84,63 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// Each entry pairs a feature and its config with a placement and that placement's
-			// config; here FrequencyConfig(6) gives a count of 6.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e,
-							Placement.field_215017_c, new FrequencyConfig(6)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_214520_L,
-							new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
-							Placement.field_215018_d, new FrequencyConfig(6)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202314_N, IFeatureConfig.field_202429_e,
-							Placement.field_215018_d, new FrequencyConfig(2)));
-			// This entry and the next differ only in block state, and each has its own
+			addVegetation();
+			addUndergroundDisks();
+			addCreatureSpawns();
+		}
+
+		private void addVegetation() {
+			// Each entry passes a feature and its config with a placement and that placement's
+			// config to addVegetal; here FrequencyConfig(6) gives a count of 6.
+			addVegetal(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c,
+					new FrequencyConfig(6));
+			addVegetal(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
+					Placement.field_215018_d, new FrequencyConfig(6));
+			addVegetal(Feature.field_202314_N, IFeatureConfig.field_202429_e, Placement.field_215018_d,
+					new FrequencyConfig(2));
+			// The two bush entries differ only in block state, and each has its own
 			// ChanceConfig(2), so the two are rolled independently.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad,
-							new BushConfig(Blocks.field_150338_P.func_176223_P()),
-							Placement.field_215024_j, new ChanceConfig(2)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad,
-							new BushConfig(Blocks.field_150337_Q.func_176223_P()),
-							Placement.field_215024_j, new ChanceConfig(2)));
+			for (Block block : new Block[] { Blocks.field_150338_P, Blocks.field_150337_Q }) {
+				addVegetal(Feature.field_202284_ad, new BushConfig(block.func_176223_P()), Placement.field_215024_j,
+						new ChanceConfig(2));
+			}
 			// Options are tried in order: field_202340_r at 0.2, then field_202339_q at 0.1, with
 			// field_202301_A as the fallback. That gives 20%, then 0.1 of the remaining 80% (8%),
 			// and 72% for the fallback. AtSurfaceWithExtraConfig(2, 0.1f, 1) means 2 attempts,
 			// plus 1 more with chance 0.1.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202292_al,
-							new MultipleRandomFeatureConfig(new Feature[] { Feature.field_202340_r, Feature.field_202339_q },
-									new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e },
-									new float[] { 0.2f, 0.1f }, Feature.field_202301_A, IFeatureConfig.field_202429_e),
-							Placement.field_215027_m, new AtSurfaceWithExtraConfig(2, 0.1f, 1)));
+			addVegetal(Feature.field_202292_al,
+					new MultipleRandomFeatureConfig(new Feature[] { Feature.field_202340_r, Feature.field_202339_q },
+							new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e },
+							new float[] { 0.2f, 0.1f }, Feature.field_202301_A, IFeatureConfig.field_202429_e),
+					Placement.field_215027_m, new AtSurfaceWithExtraConfig(2, 0.1f, 1));
 			// Chooses one of two features per placement, both configured with
 			// BigMushroomFeatureConfig(false).
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202293_am,
-							new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false),
-									Feature.field_202319_S, new BigMushroomFeatureConfig(false)),
-							Placement.field_215015_a, new FrequencyConfig(4)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202324_X, IFeatureConfig.field_202429_e,
-							Placement.field_215018_d, new FrequencyConfig(3)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202313_M, IFeatureConfig.field_202429_e,
-							Placement.field_215018_d, new FrequencyConfig(3)));
+			addVegetal(Feature.field_202293_am,
+					new TwoFeatureChoiceConfig(Feature.field_202318_R, new BigMushroomFeatureConfig(false),
+							Feature.field_202319_S, new BigMushroomFeatureConfig(false)),
+					Placement.field_215015_a, new FrequencyConfig(4));
+			addVegetal(Feature.field_202324_X, IFeatureConfig.field_202429_e, Placement.field_215018_d,
+					new FrequencyConfig(3));
+			addVegetal(Feature.field_202313_M, IFeatureConfig.field_202429_e, Placement.field_215018_d,
+					new FrequencyConfig(3));
+		}
+
+		private void addUndergroundDisks() {
 			// Replaces only field_150346_d and field_196658_i states within radius 7 and vertical
 			// extent 2 with field_150354_m; other blocks in range stay as they are.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae,
-							new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-									Lists.newArrayList(new BlockState[] { Blocks.field_150346_d.func_176223_P(),
-											Blocks.field_196658_i.func_176223_P() })),
-							Placement.field_215016_b, new FrequencyConfig(5)));
+			addDisk(Blocks.field_150354_m, 7);
 			// Same shape as the previous entry, but with a radius of 6 and field_150351_n as the
 			// replacement.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae,
-							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(new BlockState[] { Blocks.field_150346_d.func_176223_P(),
-											Blocks.field_196658_i.func_176223_P() })),
-							Placement.field_215016_b, new FrequencyConfig(5)));
+			addDisk(Blocks.field_150351_n, 6);
+		}
+
+		private void addCreatureSpawns() {
 			// Six CREATURE entries of equal weight 15 give each 15 of 90, a one-in-six share, each
 			// spawning in groups of 1 to 5.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200806_t, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220352_aU, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200764_D, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200758_ax, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220350_aJ, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200756_av, 15, 1, 5));
+			for (EntityType<?> type : CREATURES) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -174,5 +166,27 @@
 		public int func_76731_a(float temperature) {
 			return -13369549;
 		}
+
+		/**
+		 * Adds one VEGETAL_DECORATION entry; entries keep the order in which this is called.
+		 */
+		private <F extends IFeatureConfig, D extends IPlacementConfig> void addVegetal(Feature<F> feature, F config,
+				Placement<D> placement, D placementConfig) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Biome.func_222280_a(feature, config, placement, placementConfig));
+		}
+
+		/**
+		 * Adds one UNDERGROUND_ORES disk of vertical extent 2 at FrequencyConfig(5) that replaces only
+		 * field_150346_d and field_196658_i states with the given block.
+		 */
+		private void addDisk(Block replacement, int radius) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(Feature.field_202285_ae,
+							new SphereReplaceConfig(replacement.func_176223_P(), radius, 2,
+									Lists.newArrayList(new BlockState[] { Blocks.field_150346_d.func_176223_P(),
+											Blocks.field_196658_i.func_176223_P() })),
+							Placement.field_215016_b, new FrequencyConfig(5)));
+		}
 	}
 }
